The check that decides whether a playlist edit differs from the saved playlist is handed the edited cover and visibility, but drops both and looks at the view model's current state instead. Name and description do come from the arguments, so one result can mix values from two different moments. If a state has moved on by the time the check runs, the answer is wrong for the values it was given. Make every result depend only on the values passed in for that call. A missing playlist should still be decided by validation alone, and a null visibility must still fail.

The check receives a playlist, two validated inputs, a cover, a visibility flag and a continuation. It keeps the first three. The cover is cast to PlaylistCover and then forgotten, and the flag only has getClass called on it, which serves as a null check. When the comparison runs, it takes the name and description from the stored inputs but fetches the cover from owner.coverFlow.state and the flag from owner.isPublicFlow.state.

That is the root of the problem. A function given a complete set of values should answer for that set. Here, half of the answer belongs to the arguments and the other half to whatever the states hold when the getValue calls happen. If the caller is combining several flows, which the six-argument shape suggests, the states can probably advance between a set of values being collected and this code running. The result then describes a combination that nobody passed in.

Take a saved playlist named "Road" with a null description, some cover and isPublic false. The call passes "Road", an empty description, the same cover and visibility true, but isPublicFlow has already gone back to false. Under the present lines the name matches, the null description counts as empty and matches, the cover matches if coverFlow holds it, and the flag comparison is false against false. The check returns false, as if nothing had been edited. Reading the argument instead compares false with true, so the early return is skipped and validation decides: true if both results are Playable.

The opposite slip exists too. Pass values that all equal the saved ones while isPublicFlow already holds true, and the present comparison finds a difference, so valid inputs give true for an unchanged playlist. With the stored argument the flag comparison is false against false and the result is false. A later call would probably correct either answer, but each single result ought to be right for its own arguments.

The remedy is to keep the two dropped arguments alongside the other inputs, in fields named cover and isPublic, and compare against those. I considered going the other way and reading everything from the view model, but that would make the arguments pointless and the mixture of moments worse. Copying the states into locals at the start of invokeSuspend would only narrow the window, since the values could still differ from the ones passed. The arguments are already in hand, so using them is both the smaller and the more correct choice.

While changing the comparison I also want to straighten its shape. Today a null playlist is treated as having an empty name and description, walks through the nested conditions, and is finally rejected by a playlist != null test deep inside. So it never reaches the early false, but that takes a comment to explain. Testing for null first and moving the four comparisons into a private matchesPlaylist method says the same thing directly. A null name or description on an existing playlist must still equal an empty input, so that fallback moves into the method.

Some details have to hold still. The order of comparison stays name, description, cover, visibility, joined by short-circuiting operators. An unchanged playlist still returns false before the validation results are touched, so a null result on an input does not start to matter in that case. A null visibility argument fails today through getClass; unboxing it with booleanValue throws the same NullPointerException at the same point in invoke, so a primitive field is safe. A null cover remains legal, because the comparison goes through Objects2.equal as before.

The owner is still needed, since invoke passes it to each fresh instance, so the constructor and that field stay as they are. The header comment must change, because it states that the cover and visibility are not kept and that the states are read instead. The remark in invoke about the cast but unstored cover becomes false as well. What I still have to check is that the caller supplies the cover and visibility from the same sources the check now reads directly; the casts to PlaylistCover and Boolean make that very likely, but it is an inference.

A test should build a view model whose cover and visibility states deliberately disagree with the arguments and assert that the result follows the arguments, once for each of the two values and in both directions for visibility. Beyond that it should pin down a null playlist with empty inputs and a null cover, where the result is whatever validation gives, a playlist with a null description against an empty input, and a null visibility argument, which must throw. Together these cover the new behaviour and the parts that should not shift.

@@ -1,9 +1,9 @@
 /*
  * Six-argument callback that computes the boolean described below for a playlist edit. invoke
  * builds a fresh instance bound to the same view model and continuation, stores the playlist and
- * both inputs in its fields, and runs invokeSuspend at once with the unit value. The cover and
- * visibility arguments are not kept; the comparison reads those values from the view model's
- * coverFlow and isPublicFlow states instead.
+ * the four edited values in its fields, and runs invokeSuspend at once with the unit value. The
+ * comparison uses only those stored values, so each result describes one set of arguments and
+ * does not depend on what the view model's states hold while it runs.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
     public unnamed.Playlist2 playlist;
     public unnamed.ValidatedInput nameInput;
     public unnamed.ValidatedInput descriptionInput;
+    public unnamed.PlaylistCover cover;
+    public boolean isPublic;
     public final unnamed.PlaylistEditViewModel owner;
 
     public TrackMatchCheck(unnamed.PlaylistEditViewModel owner, unnamed.Continuation4 continuation) {
@@ -31,22 +33,9 @@
         String name = nameInput.value;
         String description = descriptionInput.value;
         unnamed.DelegatedProperty[] properties = unnamed.PlaylistEditViewModel.properties;
-        // A null playlist compares as an empty name and description, but the playlist != null test
-        // below means it can never return false here, so only validation decides its result.
-        String playlistName = playlist != null ? playlist.name : null;
-        String str = "";
-        if ((playlistName == null ? str : playlistName).equals(name)) {
-            String playlistDescription = playlist != null ? playlist.description : null;
-            if ((playlistDescription != null ? playlistDescription : str).equals(description)) {
-                unnamed.PlaylistCover cover = playlist != null ? playlist.cover : null;
-                // The cover is compared first, then the stored visibility flag against the unboxed
-                // isPublicFlow value; all four checks must match for the early false.
-                if (unnamed.Objects2.equal(cover, owner.coverFlow.state.getValue())
-                        && playlist != null
-                        && playlist.isPublic == ((Boolean) owner.isPublicFlow.state.getValue()).booleanValue()) {
-                    return false;
-                }
-            }
+        // Without a playlist there is nothing to match, so only validation decides the result.
+        if (playlist != null && matchesPlaylist(playlist, name, description)) {
+            return false;
         }
         unnamed.TrackKind nameResult = nameInput.result;
         nameResult.getClass();
@@ -60,20 +49,32 @@
         return false;
     }
 
+    // Compares the playlist with the edited values of this call; all four must match. A null name
+    // or description on the playlist counts as empty.
+    private boolean matchesPlaylist(unnamed.Playlist2 playlist, String name, String description) {
+        String playlistName = playlist.name != null ? playlist.name : "";
+        String playlistDescription = playlist.description != null ? playlist.description : "";
+        return playlistName.equals(name)
+                && playlistDescription.equals(description)
+                && unnamed.Objects2.equal(playlist.cover, cover)
+                && playlist.isPublic == isPublic;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         unnamed.Playlist2 playlist = (unnamed.Playlist2) obj;
         unnamed.ValidatedInput nameInput = (unnamed.ValidatedInput) obj2;
         unnamed.ValidatedInput descriptionInput = (unnamed.ValidatedInput) obj3;
-        // The cover argument is cast but not stored, and the fifth argument below is only
-        // null-checked and then dropped.
         unnamed.PlaylistCover cover = (unnamed.PlaylistCover) obj4;
-        ((Boolean) obj5).getClass();
+        // The cover may be null; a null visibility value throws here when it is unboxed.
+        boolean isPublic = ((Boolean) obj5).booleanValue();
         unnamed.Continuation4 continuation = (unnamed.Continuation4) obj6;
         unnamed.TrackMatchCheck trackMatchCheck = new unnamed.TrackMatchCheck(owner, continuation);
         trackMatchCheck.playlist = playlist;
         trackMatchCheck.nameInput = nameInput;
         trackMatchCheck.descriptionInput = descriptionInput;
+        trackMatchCheck.cover = cover;
+        trackMatchCheck.isPublic = isPublic;
         return trackMatchCheck.invokeSuspend(unnamed.UnitValue.INSTANCE);
     }
 }
